On the home dashboard, the steps that recover from a failed request are spelled out in full for text errors and again for string resource errors. The part that ends the loading state appears a third time for the signed-out case. Rolling back currentAddress after a failed load more is easy to change in one handler and forget in the other, which would make paging depend on how an error is delivered. Each of these rules should be stated once in the fragment. What the user sees, the page requested on retry and the signed-out redirect must stay exactly as they are.

Both error observers do the same work today. They dismiss stateDialog, set homePageRefresh.isRefreshing to false and turn isEnableLoadMore back on. If a load more is in progress and currentAddress is above 1, they then decrement currentAddress and call loadMoreFail. Finally they show the message with R.drawable.ic_login_error_hint when there is one. The only real difference is that the error observer receives a String?, while errorStringRes receives an Int? and resolves it with getString.

The notLoggedIn observer repeats the first three of those statements before it starts MainActivity and finishes the activity. It does not touch currentAddress and shows no message. So there are really two rules here: how to end the loading state, which three observers need, and how to recover from a failed request, which two observers need and which begins with the first rule.

The page rollback is the reason this duplication matters. It is paging logic, not plain view cleanup, and its condition has two parts that must stay in step in both copies. If someone adjusted it only in the error observer, a failure delivered as a string resource would leave currentAddress one page too far, and the next load more would skip a page. Nothing in the present lines is wrong, but nothing ties the two copies together either.

I want two small private functions in the fragment. stopLoading holds the three shared statements, and showRequestError calls it, applies the rollback and shows the message. A single function with a flag for the rollback would also cover all three observers, but the signed-out call would then have to pass a switch and a null message for things it never does. I also prefer showRequestError to take a String? instead of having one variant per message type, because the resource id can be turned into text at the one place where it arrives. Merging the two error streams in the view model would reach beyond this fragment, so I leave both observers in place.

Take a load more for page 3 that fails with a text message, so isLoading is true and currentAddress is 3. The present lines bring currentAddress to 2, call loadMoreFail and show the text. With the new lines, the observer passes the text to showRequestError, which reaches the same 2, makes the same loadMoreFail call and shows the same text with the same icon. If the failure comes as a string resource instead, the result is again 2, and the dialog shows the text that getString returns for that id.

Now take a failure of the first page, with currentAddress at 1. The condition currentAddress > 1 is false before and after, so the value stays 1 and loadMoreFail is not called. A null value still clears the loading state without opening a dialog, because integer?.let gives null for a null id and message?.let then does nothing. When no load more is running, isLoading is false and the page is left alone, whatever its number.

The order of the statements needs some care. isEnableLoadMore is set before isLoading is read today, and the library may tie the two together, so showRequestError calls stopLoading first and only then checks isLoading. One detail does move: getString now runs before the dialog is dismissed, not after. For a valid resource id this makes no visible difference, since both happen within the same observer call. The existing comments above the observers still describe what happens there, so they can stay, and nothing public is added or renamed.

A test should pin down that both kinds of error behave alike. With a load more in progress on page 3, each should leave the next request asking for page 3 again, and a failure on page 1 should leave the counter at 1. A null message should clear the spinner and show nothing. For the signed-out case, it is worth checking that the loading state ends and the redirect still carries the logout extra. Because currentAddress is private, such a test would probably have to observe the page number passed to getSiteListData.

@@ -286,39 +286,16 @@
         // next attempt asks for the same page again. For example, page 3 fails, currentAddress
         // goes back to 2, and the retry requests 3.
         homeViewModel.error.observe(viewLifecycleOwner) { s: String? ->
-            stateDialog?.dismiss()
-            homePageRefresh.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
-            if (adapter.loadMoreModule.isLoading && currentAddress > 1) {
-                currentAddress--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            s?.let {
-                stateDialog?.show(it, R.drawable.ic_login_error_hint)
-            }
+            showRequestError(s)
         }
         // Same recovery as the string error, except the message comes from a string resource.
         homeViewModel.errorStringRes.observe(viewLifecycleOwner) { integer: Int? ->
-            stateDialog?.dismiss()
-            homePageRefresh.isRefreshing = false
-            adapter.loadMoreModule.isEnableLoadMore = true
-            if (adapter.loadMoreModule.isLoading && currentAddress > 1) {
-                currentAddress--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            integer?.let {
-                stateDialog?.show(
-                    getString(integer),
-                    R.drawable.ic_login_error_hint
-                )
-            }
+            showRequestError(integer?.let { getString(it) })
         }
         // Restarts MainActivity with a logout flag in a cleared task and finishes this activity.
         homeViewModel.notLoggedIn
             .observe(viewLifecycleOwner) {
-                stateDialog?.dismiss()
-                homePageRefresh.isRefreshing = false
-                adapter.loadMoreModule.isEnableLoadMore = true
+                stopLoading()
                 activity?.let { acz ->
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.putExtra("logout", true)
@@ -442,6 +419,30 @@
     }
 
     /**
+     * Closes the dialog, stops the refresh spinner and allows load more again.
+     */
+    private fun stopLoading() {
+        stateDialog?.dismiss()
+        homePageRefresh.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Ends the loading state, takes back the page step of a failed load more and shows the
+     * message, if there is one.
+     */
+    private fun showRequestError(message: String?) {
+        stopLoading()
+        if (adapter.loadMoreModule.isLoading && currentAddress > 1) {
+            currentAddress--
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        message?.let {
+            stateDialog?.show(it, R.drawable.ic_login_error_hint)
+        }
+    }
+
+    /**
      * Makes the filter lists cascade. Picking an admin clears the customer choice and loads that
      * admin's lists. Picking a customer clears the end user choice and loads lists for both the
      * admin and the customer.
